A formatter remembers only one previous item and its options, so it can follow only one part at a time. When a part contains another, such as a list inside a list item, the inner items either continue the outer sequence or force a reset that forgets where the outer part stood. Make it possible to format a nested part from a clean start, to any depth, then continue the enclosing part exactly where it stopped. Ending a nested part when none is open should be an error, a full reset should also abandon open nested parts, and an item that fails halfway must not leave any open. Callers that never nest should notice nothing.

The formatter's memory is two fields, `previousItem` and `previousOptions`. Each successful `getText` overwrites both, and `reset` sets both to null. That is enough for a flat run of items, where every item only needs to know its predecessor. It is not enough when one part sits inside another, because there is nowhere to keep the outer position while the inner items are being formatted.

Take a list with items "one" and "two", where "two" holds an inner list with the single item "a", followed by an outer item "three". If the caller simply carries on, "a" is formatted with "two" as its previous item and `isFirstItem` is false, so the inner list looks like a continuation of the outer one. If the caller calls `reset` first, "a" is correctly the first item, but "three" is then formatted with "a" as its previous item. Neither route lets "three" see "two", which is the item it really follows.

A caller could work around this with a separate formatter object per level. That pushes the bookkeeping onto every caller and requires each extra object to be set up the same way as the first. Having each subclass keep its own stack would repeat the same logic for lists, tables and text, although the state in question lives here. The base class owns the two fields and the moment they are updated, so it is the right place to set them aside and bring them back.

I therefore add a pair of public calls, `beginNestedPart` and `endNestedPart`. The first pushes the current item and options onto a stack and clears the fields; the second pops the stack and puts the values back. In the example, beginning a nested part after "two" makes `isFirstItem` true for "a", and ending it restores "two", so "three" is formatted with "two" as its previous item. A stack rather than a single saved slot is what makes deeper nesting work, since a list in a list in a list needs two outer positions kept at once.

The saved pair needs a small holder class. Options are stored as given, including null, and a nested part may begin before any outer item has been formatted, in which case the item is null as well. `ArrayDeque` refuses null elements, so pushing the raw values onto two parallel stacks would fail in precisely those cases. A holder with two fields that may be null avoids that, and it also keeps the item and its options from drifting apart.

`reset` has to take a position on open nested parts. It is described as resetting the internal state of the formatter, so I read it as a return to the starting condition: it clears the stack as well as the two fields. Otherwise a caller that gave up in the middle of a nested list and reset the formatter for the next document would still carry stale outer positions. Somebody who wants to start another inner list at the same level ends the nested part and begins a new one. With no nested part open, the stack is already empty and `reset` does what it does now.

Calling `endNestedPart` without a matching begin is a programming mistake. Quietly ignoring it would leave the last inner item in place as the previous one and produce wrong numbering later, far from the cause. An `IllegalStateException` at the call points to the error directly, and the check comes before anything is modified, so the two fields keep their values.

The less obvious place is `getText`. A subclass may well want to format nested content from inside `formatText`, beginning a nested part, calling `getText` for the children, and ending it. If a child throws, the end call is skipped, and the comment promising that the state is unchanged when `formatText` throws would no longer hold. So `getText` notes the stack depth before `formatText` and, in a `finally` block, ends whatever was opened beyond that depth. The same unwinding applies on success: a nested part left open belongs to the item just formatted, and the item must then be recorded at its own level.

The unwinding loop goes through `endNestedPart`, which stays overridable on purpose. A subclass that keeps counters of its own can save them in an override of the begin call and restore them in the end call, and it then gets the same treatment after a failure. The price is that an override has to call the base method, or the loop would never finish, so the documentation of both calls says so. Whether any present subclass holds such counters still has to be checked; if one does, it needs those overrides before nesting gives right results there.

Existing callers are unaffected. The list and text formatters reach this class through `super.getText` with a wrapped item, and those signatures do not move. Without nesting the depth is zero before and after `formatText`, the loop body never runs, and both fields are assigned in the same order as today. The comment in `isFirstItem` does need rewording, because its answer now concerns the current part and can also change when a nested part begins or ends.

Tests should use a tiny subclass whose `formatText` returns the previous item together with the current one. They should pin down the "one", "two", "a", "three" sequence, two levels of nesting, nesting before any outer item, and null options surviving the round trip. They should also check that an unmatched end throws, that an end after `reset` throws too, and that a `formatText` which begins a nested part and then fails leaves the earlier item as the previous one.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.legacy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides functionality to format extracted document part to formatted text.
@@ -14,6 +17,11 @@
 	 */
 	private T previousItem;
 	private DocumentPartOptions previousOptions;
+	
+	/**
+	 * States of the enclosing parts, innermost first, while a nested part is being formatted.
+	 */
+	private final Deque<PartState<T>> enclosingParts = new ArrayDeque<PartState<T>>();
 	
 	/**
  * Initializes a new instance of the DocumentPartFormatter class.
@@ -52,17 +60,46 @@
 	protected boolean isFirstItem()
 	{
 		// getText rejects a null item, so this stays true only until the first successful getText
-		// or reset.
+		// of the current part. reset and beginNestedPart make it true again, endNestedPart brings
+		// back the answer for the enclosing part.
 		return previousItem == null && previousOptions == null;
 	}
 	
 	/**
  * Resets internal state of formatter. You need to call this method when you want start formatting of new part without using of previous formatting state.
+ * Nested parts that are still open are abandoned together with their enclosing parts.
  */
 	public void reset()
 	{
+		enclosingParts.clear();
 		previousItem = null;
 		previousOptions = null;
+	}
+	
+	/**
+ * Starts formatting of a part nested in the current one, for example a list inside of a list item.
+ * The nested part starts empty, the current part is continued after the call of endNestedPart.
+ * An overriding method must call this one.
+ */
+	public void beginNestedPart()
+	{
+		enclosingParts.push(new PartState<T>(previousItem, previousOptions));
+		previousItem = null;
+		previousOptions = null;
+	}
+	
+	/**
+ * Ends the nested part and returns to the enclosing one, with the previous item and options it had before.
+ * An overriding method must call this one.
+ */
+	public void endNestedPart()
+	{
+		if (enclosingParts.isEmpty())
+			throw new IllegalStateException("There is no nested part to end.");
+		
+		PartState<T> enclosing = enclosingParts.pop();
+		previousItem = enclosing.item;
+		previousOptions = enclosing.options;
 	}
 	
 	/**
@@ -77,7 +114,18 @@
 		
 		// formatText runs before the state update, so during it getPreviousItem returns the item
 		// before this one. If formatText throws, the state is unchanged.
-		String res = formatText(item, options);
+		int enclosingCount = enclosingParts.size();
+		String res;
+		try
+		{
+			res = formatText(item, options);
+		}
+		finally
+		{
+			// Nested parts that formatText has left open belong to this item and end with it.
+			while (enclosingParts.size() > enclosingCount)
+				endNestedPart();
+		}
 		previousItem = item;
 		// Options are stored as given, including null.
 		previousOptions = options;
@@ -99,4 +147,19 @@
  * @param options Document part options.
  */
 	protected abstract String formatText(T item, DocumentPartOptions options);
+	
+	/**
+	 * State of a part that waits for its nested part to end. Both values may be null.
+	 */
+	private static final class PartState<S>
+	{
+		private final S item;
+		private final DocumentPartOptions options;
+		
+		private PartState(S item, DocumentPartOptions options)
+		{
+			this.item = item;
+			this.options = options;
+		}
+	}
 }
